Add a refresh action to the toolbar of the book menu screen. Today the menus are requested when the screen opens, and the only way to request them again is to tap the status view after a failure. Once a load succeeds, even with an empty list, users must leave the screen and reopen it to see newer menus.

The action should read 刷新 and be available without opening an overflow menu. If a refresh fails while menus are already listed, keep them usable and say briefly that refreshing failed. A failure with nothing listed should behave as it does now.

The screen already has a method that does the whole job of a refresh. `loadData` shows the loading state and sends a fresh request, and the header comment says that a successful response replaces the adapter data. What is missing is a way for the user to reach it. The only retry in the failure callback is the click listener passed to `showStatus`, so a load that succeeds offers no way to repeat it. The gap is most awkward when the server answers successfully with no menus, because the user then has an empty list and no status view to tap.

I want the new entry point in the toolbar, because it is present whatever the list contains. `configToolBar` already works through `supportActionBar`, so the toolbar probably serves as the activity's action bar and an options menu item should appear in it. A swipe gesture would be the other obvious choice, but it needs a new container in the layout, while the toolbar action needs only this class. I create the item in code and give it `SHOW_AS_ACTION_ALWAYS`, so that it does not end up in the overflow menu.

For the click I attach a listener to the item itself instead of overriding `onOptionsItemSelected`. The back arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in the base class through that method, and a listener on one item leaves that path alone. I still call `super.onCreateOptionsMenu(menu)`, so anything the base class adds is kept, and I return true so that the menu is displayed.

Making a second load easy to start exposes a problem in `onFailed`. At present it always calls `showStatus(0, ...)` after `hideLoading()`. That is right for a first load, where there is nothing else to show. After a successful load, the status view would probably cover or replace menus that the user can still read and open, so one failed refresh would cost them a working list. The callback therefore has to distinguish the two situations, and `mAdapter.data.isEmpty()` answers exactly that question without any extra state to maintain.

Two examples show the difference. If the first request fails, `mAdapter.data` has size 0, so both the present and the new lines call `showStatus(0, ...)` with a listener that runs `loadData` again. If three menus are listed and a later load fails, the present lines would still call `showStatus(0, ...)`. Under the new lines `isEmpty()` is false, so the three rows stay in the adapter and a short toast says 刷新失败，请稍后重试. If the earlier response was empty, a failed refresh counts as having nothing listed and gets the status view, which is still the more useful result.

I considered ignoring a refresh while another request is pending, using a flag cleared in the two callbacks. I decided against it because the request is bound to the activity's lifecycle, and that binding can probably end a request at pause without calling either callback. The flag would then stay set and the action would be dead until the screen is reopened. Without a flag, a quick double tap costs one extra request, and since each success replaces the data, no rows are duplicated. I record this next to `loadData`, because the missing guard would otherwise look like an oversight.

Nothing changes for callers. `RecommendFragment` opens the screen with `BookMenuActivity.show(attachedActivity)`, and that entry point keeps its signature and its behaviour. The header comment and the comment above `loadData` both describe the status view click as the only repeat, so both need to be brought up to date.

A test should check that the menu holds an item titled 刷新 and that clicking it sends another request whose menus replace the listed ones. It should also pin both failure cases: a failed first load shows the status view and its click loads again, while a failed refresh with menus listed keeps the same rows and shows the toast. A last case should refresh after an empty successful response, since that is where the user has no other way to try again.

@@ -2,17 +2,21 @@
  * Shows the list of book menus fetched from the server and opens the book list of the menu the
  * user taps. initView attaches the adapter, wires the item click and then calls loadData. loadData
  * shows a loading state and requests the menus on an IO thread, with callbacks delivered on the
- * main thread. A successful response replaces the adapter data. A failure shows a status view
- * whose click runs loadData again. The activity has no presenter, so the request is made here
- * directly.
+ * main thread. A successful response replaces the adapter data. A failure with no menus listed
+ * shows a status view whose click runs loadData again; a failure with menus listed keeps them and
+ * shows a toast. The refresh action in the toolbar also runs loadData. The activity has no
+ * presenter, so the request is made here directly.
  */
 package com.fenlerel.rmbook.module.bookcity.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,7 +76,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Each call sends a fresh request. The retry click on the failure status view calls it again.
+    // Adds the refresh action. The listener sits on the item itself, so every other toolbar item,
+    // including the home button, is still handled by the base class.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadData()
+                true
+            }
+        }
+        return true
+    }
+
+    // Each call sends a fresh request. The refresh action and the retry click on the failure status
+    // view call it again. A call is not refused while another is pending: the lifecycle binding may
+    // end a request without either callback, and a flag cleared only there would block refreshing.
     private fun loadData() {
         showLoading()
         // The request runs on an IO thread and is observed on the main thread, so the adapter and
@@ -89,11 +109,16 @@
                      */
                     override fun onFailed(code: Int, message: String?) {
                         hideLoading()
-                        // Status 0 is shown with a listener that repeats the whole load, including
-                        // the loading indicator.
-                        showStatus(0, View.OnClickListener {
-                            loadData()
-                        })
+                        if (mAdapter.data.isEmpty()) {
+                            // Status 0 is shown with a listener that repeats the whole load,
+                            // including the loading indicator.
+                            showStatus(0, View.OnClickListener {
+                                loadData()
+                            })
+                        } else {
+                            // Menus from an earlier response can still be opened, so they stay.
+                            Toast.makeText(this@BookMenuActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     /**
